When validation fails on the signal problem form, the screen should scroll to the field with the error, but it often stops in the wrong place. The scroll position is wrong whenever the step does not start at the very top of the scrolling area, and also when an error label has only just appeared. Please make the scroll land on the field or label as it is finally laid out. If that view is not on screen, don't scroll at all. A later page switch must still end at the top, and leaving the screen should drop any scroll still waiting.

In showErrorState, when the first element of the pair is true, the code calls binding.nsvMain.smoothScrollTo(0, errorView.top). The comment above that call admits the weakness: the target is the view's top within its own parent. smoothScrollTo, however, expects a position in the scroll view's content. The two agree only if every container between the field and nsvMain starts at offset zero.

The fields come from getViewByField, and each one belongs to a step layout rather than directly to nsvMain. Anything laid out above the step inside the scrolling area, or any extra container or padding around the field, is therefore missing from the number. I infer that nesting from the separate step views which showStepViewById toggles. The exact offsets depend on the layout XML, which still has to be checked.

Take a step that starts 240 pixels down the scroll content and an input field whose top is 180 within that step. The present code scrolls to 180, although the field really sits at 420. On a short viewport, for example with the keyboard open, the field with the error can stay below the visible area, so the user sees the form move without seeing why.

There is a second cause, which is about timing. For an AppCompatTextView label, the function sets the text, switches visibility from GONE to VISIBLE and then reads errorView.top straight away. Setting visibility only requests a layout pass; it doesn't perform one. A linear container normally skips GONE children during layout, so a label that has never been shown still has a top of 0.

With such a label, the present code scrolls to 0, which is the top of the page, even if the label ends up at 300 within its step. If the step again starts at 240, the correct target is 540. Correcting only the coordinate system would give 240 here, which is still wrong, so both causes have to be handled together.

For the coordinates I use getDrawingRect together with offsetDescendantRectToMyCoords on the scroll view. These are the platform's own calls for translating a descendant's rectangle into an ancestor's space, and they take every intermediate parent into account. Adding the step root's top by hand would fix the simplest layout, but it would break again as soon as someone wrapped a field in another container. The only cost is an import of Rect.

For the timing I post the scroll to nsvMain after the error text and visibility have been set. A layout request made before the post is normally handled before an ordinary posted message runs, so the position is read after the label has its place. The same applies to InputTextTwoButtons, because setError may change the height of a field and push the following ones down.

I considered a layout listener on the error view instead. It would need its own deregistration, and it might never fire when the error text is unchanged and no layout is needed. A posted Runnable runs in both cases, and it is easy to cancel, so it is the smaller and safer mechanism.

Deferring the work does add state, because something else can happen between the request and the scroll. I keep the waiting Runnable in pendingErrorScroll, and each new request cancels the previous one. If several fields arrive with the scroll flag set, the last request decides the position, just as the last call does today. Fields reported without the flag leave the waiting scroll alone, which matters because their errors can still move the layout.

A page switch is the most important of these interactions. showStepViewById ends with smoothScrollTo(0, 0), and today that wins over an error scroll requested just before it. Without extra care, the posted scroll would run afterwards and pull the new page away from its top. So the method cancels the waiting scroll first. In the opposite order, an error reported after the switch still scrolls to its field, because its Runnable is posted later.

The Runnable also checks errorView.isShown before it computes anything. A field on a step that is GONE has no meaningful position, and neither does a label that has been hidden again because its state became valid. Today both cases scroll to a leftover number. Skipping them is a small change in behaviour, but scrolling to something the user cannot see has no use. An input field that is on screen still gets its scroll, whatever its validation state.

I also cancel in onStop, next to the call that switches off touch dispatch. The Runnable holds references to the error view and the scroll view, and there is no reason for it to run once the screen is no longer visible. The helper touches the binding only when something is waiting, so the usual stop does no extra work. When the Runnable does run, it clears pendingErrorScroll itself, so the fragment does not keep old views through that property.

The public surface stays as it is. showErrorState keeps its signature, a field with no view still results in nothing, and the texts and label visibility are set exactly as before. The early return merely replaces the null check and removes one level of nesting. The fragment is constructed without arguments by the screen factory, and a private property that starts as null doesn't affect that or the injection.

A UI test should place a step below some other content, report an invalid field with the scroll flag, let the main looper idle, and check that the scroll position matches the field's offset in the content, limited by the scroll range. A second case should start with a GONE label and expect the same. Further cases should report an error and then switch pages, expecting position 0, and report a field on a hidden step, expecting no movement.

@@ -8,6 +8,7 @@
  */
 package ru.dortavo.screens.signalProblem
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -83,7 +84,8 @@
         }
     }
 
-    // first: whether to scroll to the field, second: the field to validate
+    // first: whether to scroll to the field (ignored while its view is not on screen),
+    // second: the field to validate
     override fun showErrorState(fieldToShowError: Pair<Boolean, Field>) {
         val data = fieldToShowError.second
 
@@ -95,22 +97,51 @@
         // which replaces an earlier error.
         val error = getText(data.validate().titleId)
 
-        val errorView = getViewByField(data)
-        if (errorView != null) {
-            // Input fields draw their own error. Step 3 uses separate AppCompatTextView labels,
-            // which appear only while the state is not VALID.
-            if (errorView is InputTextTwoButtons) {
-                errorView.setError(error.toString())
-            } else if (errorView is AppCompatTextView) {
-                errorView.text = error
-                errorView.visibility = if (isButtonEnable) View.GONE else View.VISIBLE
-            }
-
-            // The scroll target is the view's top within its own parent.
-            if (fieldToShowError.first) {
-                binding.nsvMain.smoothScrollTo(0, errorView.top)
-            }
-        }
+        val errorView = getViewByField(data) ?: return
+
+        // Input fields draw their own error. Step 3 uses separate AppCompatTextView labels,
+        // which appear only while the state is not VALID.
+        if (errorView is InputTextTwoButtons) {
+            errorView.setError(error.toString())
+        } else if (errorView is AppCompatTextView) {
+            errorView.text = error
+            errorView.visibility = if (isButtonEnable) View.GONE else View.VISIBLE
+        }
+
+        // Requested last, so the scroll runs after the layout changes made above.
+        if (fieldToShowError.first) {
+            scrollToErrorView(errorView)
+        }
+    }
+
+    /**
+     * Scrolls to the view once the pending layout pass is done. A label that has just become
+     * visible, or a field that has just grown by its error text, has no final position before
+     * that. A new request replaces one that is still waiting.
+     */
+    private fun scrollToErrorView(errorView: View) {
+        cancelErrorScroll()
+        val scrollView = binding.nsvMain
+        val errorScroll = Runnable {
+            pendingErrorScroll = null
+            // A hidden label or a field on a hidden step has no position worth scrolling to.
+            if (errorView.isShown) {
+                // The view's own top is relative to its parent, so it is converted to the
+                // coordinates of the scrolled content.
+                val bounds = Rect()
+                errorView.getDrawingRect(bounds)
+                scrollView.offsetDescendantRectToMyCoords(errorView, bounds)
+                scrollView.smoothScrollTo(0, bounds.top)
+            }
+        }
+        pendingErrorScroll = errorScroll
+        scrollView.post(errorScroll)
+    }
+
+    private fun cancelErrorScroll() {
+        // The binding is read only when a scroll is actually waiting.
+        pendingErrorScroll?.let { binding.nsvMain.removeCallbacks(it) }
+        pendingErrorScroll = null
     }
 
     override fun showAccountStateError(ase: AccountStateEnum) {
@@ -170,6 +201,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A scroll that is still waiting has no use once the screen is not visible.
+        cancelErrorScroll()
         // Switches off the touch handling that the description field's focus listener may have
         // switched on, so it does not outlive the visible screen.
         applyDispatchTouchEvent(false, defaultEventDown)
@@ -206,6 +239,11 @@
     private val defaultEventDown = Helper.getMotionByType(MotionEvent.ACTION_DOWN)
 
     /**
+     * The scroll to an error that waits for the next layout pass, or null when none is waiting.
+     */
+    private var pendingErrorScroll: Runnable? = null
+
+    /**
      * All input listeners feed this single subject, so the presenter sees one stream of Field
      * values of mixed types.
      */
@@ -427,7 +465,9 @@
             view?.findViewById<LinearLayoutCompat>(step.stepViewId)?.visibility =
                 if (step.stepViewId == stepViewId) View.VISIBLE else View.GONE
         }
-        // Each page switch returns the scroll position to the top.
+        // Each page switch returns the scroll position to the top. An error scroll requested
+        // before the switch is dropped, as it would move the new page away from there.
+        cancelErrorScroll()
         binding.nsvMain.smoothScrollTo(0, 0)
     }
 }
